Contact sync posts one entry per contacts data row, not per distinct phone number or address. The same number stored under several accounts goes to the server several times, and missing or blank values go along too. The sync should send each distinct non-blank phone number and email address once, in first-seen order, so the request stays small and free of meaningless entries.

In `syncContacts`, the background task queries `Phone.CONTENT_URI` and `Email.CONTENT_URI` and puts every returned row's value straight into a `JSONArray`. Those URIs return data rows, and a person whose card is merged from several accounts has one row per account. So a number saved in two accounts is posted twice. A row whose value is null or whitespace is also posted. `JSONArray.put` accepts the null, so the array probably ends up with a `null` element in the serialized `phones` or `emails` parameter. The server gains nothing from repeats or blanks. It just receives a larger request and has to match the same value more than once.

What I want is an ordered set per kind of value. A `LinkedHashSet<String>` keeps the first occurrence and drops later exact repeats. It also keeps the order the cursor delivered, so the arrays still look as they do today, just without repeats or blanks. At the end I turn each set into a `JSONArray` with the collection constructor and call `toString()` on it. The `phones` and `emails` parameters therefore keep the same shape, a JSON array of strings, and `u_g_email` and the endpoint stay as they are. Values are sent exactly as read. I don't trim them, lowercase emails or normalise numbers, because that would change what the server matches against. The only filtering is skipping a value that is null or empty after trimming. I keep that check in one small static helper shared by both loops, so the two loops cannot drift apart.

Another option is to let the server deduplicate. But then the client still reads, serializes and uploads every repeat, and nothing on the client records that blanks are meaningless. A third option is to deduplicate the stored users after the response. `storeContact` already avoids duplicate rows through `isUserAlreadyExist`, so that part is not the problem. The waste is entirely in the request.

For example, suppose the device has "+15551234567" from a Google account and again from a messaging account, plus one email row whose address is null. Today `phones` is ["+15551234567","+15551234567"] and `emails` contains a null entry. With the change, `phones` is ["+15551234567"] and `emails` is []. A number that differs only in formatting, like "555 123 4567" next to "+15551234567", stays as two entries, since those are different strings.

The change needs imports for `Set` and `LinkedHashSet`. Cursor handling and the `onPostExecute` navigation are unaffected. Callers that run the sync from the user list or from tests get the same stored contacts as before. A test should load a fake contacts provider with a repeated number and a blank address, then check that the posted `phones` array holds the number once and `emails` holds no null or blank entry.

@@ -17,7 +17,9 @@
 import com.tallenex.pot.common.JSONParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,27 +75,27 @@
             @Override
             protected Void doInBackground(Void... params) {
                 ContentResolver cr = context.getContentResolver();
-                JSONArray phones = new JSONArray();
-                JSONArray emails = new JSONArray();
+                Set<String> phones = new LinkedHashSet<String>();
+                Set<String> emails = new LinkedHashSet<String>();
                 Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
                 if (c != null) {
                     while (c.moveToNext())
-                        phones.put(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        addValue(phones, c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     c.close();
                 }
                 c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
                 if (c != null) {
                     while (c.moveToNext())
-                        emails.put(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                        addValue(emails, c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
                     c.close();
                 }
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("u_g_email",
                         PreferenceManager.getDefaultSharedPreferences(context).getString("defaultEmail", "")));
-                nameValuePairs.add(new BasicNameValuePair("phones", phones.toString()));
-                nameValuePairs.add(new BasicNameValuePair("emails", emails.toString()));
+                nameValuePairs.add(new BasicNameValuePair("phones", new JSONArray(phones).toString()));
+                nameValuePairs.add(new BasicNameValuePair("emails", new JSONArray(emails).toString()));
                 JSONObject json = new JSONParser().makeHttpRequest(API_URL + "syncContacts.php", "POST", nameValuePairs);
                 if (json != null && json.optInt("success") == 1) {
                     JSONArray users = json.optJSONArray("users");
@@ -115,6 +117,15 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps a contacts value once, in first-seen order. A contact merged from several accounts has
+     * one data row per account for the same value; missing and blank values are skipped.
+     */
+    private static void addValue(Set<String> values, String value) {
+        if (value != null && value.trim().length() > 0)
+            values.add(value);
     }
 
     /**
